The species filter in the fish feed can only hold one species at a time. Anglers who want to see, say, both perch and pike in their logbook have to switch the filter back and forth or fall back to "all species". The filter should accept a selection of several species at once. An entry should pass when its species is any of the chosen ones, and the filter's shown name should list them. The existing single-species selection and the "all species" default must keep working exactly as they do now, including when the picker returns only the single species id.

Today the filter stores a single `specieId`, and 0 means "everything". `apply` lets an entry through when that id is 0 or when `logbook.getSpecie().getId()` equals it. `fromIntent` reads one long from the "specie" extra. A missing or 0 value gives `createDefault(res)`, and any other value is loaded through `Specie.load` and wrapped. Nothing in the type can express "perch or pike". That is the gap: the single field makes one species the most a user can narrow to, short of everything.

I want to generalise the stored choice to an array of ids. An empty array takes over the role that 0 plays now. The default constructor sets an empty array. The existing `Specie` constructor stores a one-element array with that species' id and keeps the species' own name. A new private constructor takes a list of species. It collects their ids in order and builds `name` by joining their names with ", ". Because `name` stays a public final String, the species selection view type, which reads `createDefault(...).name`, keeps getting the localised default string. `createDefault` and `loadSpecie` stay untouched, so the fish feed activity and the selection fragment behave as before.

I considered keeping `specieId` and adding a second, optional collection beside it. That would leave two sources of truth and make `apply` juggle both. I also considered a `Set<Long>`. An array of primitives fits better: it can go into and come out of an intent directly through `putExtra` and `getLongArrayExtra`, with no conversion, and it keeps the user's order for the name. The filter never holds more than a handful of species, so a linear scan in `apply` costs nothing worth optimising.

In `apply`, an empty array returns true straight away. Otherwise I read the entry's species id once as a `Long` and compare it with `equals` against each stored id, the same boxed comparison the present code uses. For example, with ids {12} an entry whose species has id 12 passes and one with id 30 does not, just as `specieId` 12 behaves today. With ids {12, 30} both pass and an entry with id 7 fails. With the default's empty array every entry passes, as 0 did.

For reading the selection back, `fromIntent` first looks for a "species" long-array extra. If the array is present and non-empty, each id is loaded with `Specie.load(Specie.class, id)` and the list becomes the new filter. If any id in it is 0, I return `createDefault(res)`. 0 already means "all" for the single extra and for `loadSpecie`, and a mix like {0, 12} can only sensibly mean everything. When the array extra is absent or empty, the method falls through to the current "specie" logic unchanged. A picker that only knows about the single extra therefore still produces exactly the filters it produces now, and a missing extra still yields the default.

`createIntent` still has to feed `preselectedId`, which holds one id. I preselect the first stored id, or 0 for the default, so the picker opens on the same item as before for single-species and default filters. When more than one species is held, I also put the whole array into the returned intent as the "species" extra, so a picker that supports several choices can restore them. Whether the selection screen reads and returns that extra still has to be checked. Until it does, round-tripping through a picker that ignores it simply degrades to the one species it returns, which is today's behaviour. I only attach the extra for more than one id, which keeps single and default intents identical to what `toIntent()` gives now.

The class comment at the top still describes the pattern correctly. The comments on the field, in `apply` and in `fromIntent` speak of a single id and of 0, though, and each needs rewording to match the array and the new extra. The new constructor and `fromIntent` use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported.

Edge cases: a duplicated id in the array is harmless for matching but would show the name twice, so callers should send distinct ids. An entry whose species id is null already throws in the current `equals` call. Reading it into a `Long` first and calling `equals` on it keeps that behaviour rather than quietly changing it. A one-element "species" array produces a filter equivalent to the single "specie" extra, with the plain species name.

Tests should pin down several things. `fromIntent` with only "specie" = 12 gives a filter named after species 12 that passes id 12 and rejects id 30. With "species" = {12, 30} it gives a name of both names joined by ", " and passes both ids. With {0, 12} it gives the default name and passes everything. `createIntent` on a two-species filter carries a preselected id of 12 and the array extra, while the default's intent carries 0 and no "species" extra.

@@ -17,21 +17,39 @@
 import com.lanvevel.android.fishfigure.models.specie.Specie;
 import com.lanvevel.android.fishfigure.models.user.Logbook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpecieFilter implements FilterOption {
     public final String name;
     /**
-     * 0 turns off the species check in apply().
+     * An empty array turns off the species check in apply(); otherwise an entry passes when its
+     * species id is any one of these.
      */
-    private final long specieId;
+    private final long[] specieIds;
 
     private SpecieFilter(Specie specie) {
         name = specie.getName();
-        specieId = specie.getId();
+        specieIds = new long[] { specie.getId() };
+    }
+
+    private SpecieFilter(List<Specie> species) {
+        StringBuilder joined = new StringBuilder();
+        specieIds = new long[species.size()];
+        for (int i = 0; i < species.size(); i++) {
+            Specie specie = species.get(i);
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(specie.getName());
+            specieIds[i] = specie.getId();
+        }
+        name = joined.toString();
     }
 
     private SpecieFilter(Resources res) {
         name = res.getString(R.string.ff_fishfeed_filter_species_default);
-        specieId = 0L;
+        specieIds = new long[0];
     }
 
     public static SpecieFilter createDefault(Resources res) {
@@ -60,10 +78,18 @@
     @Override
     public boolean apply(Object input) {
         Logbook logbook = (Logbook) input;
-        // With a non-zero specieId the logbook's species id must match it; for example specieId 12
-        // accepts only entries whose species has id 12.
-        return this.specieId == 0
-            || logbook.getSpecie().getId().equals(this.specieId);
+        // With no ids every entry passes; otherwise the logbook's species id must match one of
+        // them, for example ids {12, 30} accept entries whose species has id 12 or 30.
+        if (this.specieIds.length == 0) {
+            return true;
+        }
+        Long entrySpecieId = logbook.getSpecie().getId();
+        for (long id : this.specieIds) {
+            if (entrySpecieId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,14 +98,32 @@
         builder.title = R.string.ff_title_filter_specie;
         builder.filtering = true;
         // This builder takes preselectedId and produces its intent with toIntent(), unlike the
-        // fishery and location builders.
-        builder.preselectedId = specieId;
-        return builder.toIntent();
+        // fishery and location builders. It preselects the first chosen species; with several
+        // chosen, the full choice rides along in the "species" extra.
+        builder.preselectedId = specieIds.length == 0 ? 0L : specieIds[0];
+        Intent intent = builder.toIntent();
+        if (specieIds.length > 1) {
+            intent.putExtra("species", specieIds);
+        }
+        return intent;
     }
 
     @Override
     public FilterOption fromIntent(Intent intent, Resources res) {
-        // A missing extra reads as 0 and yields the default filter.
+        // A non-empty "species" array extra selects several species; a 0 in it yields the default
+        // filter.
+        long[] specieIds = intent.getLongArrayExtra("species");
+        if (specieIds != null && specieIds.length > 0) {
+            List<Specie> species = new ArrayList<>();
+            for (long id : specieIds) {
+                if (id == 0) {
+                    return createDefault(res);
+                }
+                species.add(Specie.load(Specie.class, id));
+            }
+            return new SpecieFilter(species);
+        }
+        // Otherwise a missing "specie" extra reads as 0 and yields the default filter.
         long specieId = intent.getLongExtra("specie", 0);
         return specieId == 0
             ? createDefault(res)
